Deck images and thumbnails can only be requested at the exact screen densities the server lists: 240, 320, 480, 640, 800, 960 and 1120. A device reporting anything else, such as 160 or 420, gets nothing, even when the deck has artwork that would scale well. Such a request should be served with the artwork of the next larger listed density, or of the largest one when the device exceeds them all. The returned asset should state the density of the artwork actually delivered, so it can be scaled correctly. Listed densities, and zero or negative ones, must behave as they do now.

Both getImage and getThumbnail turn the requested density into a file name suffix with an exact lookup in DENSITY_PREFIXES. When the number is not a key, the lookup gives null, the guard around the loop fails, and the method returns null without trying a single file. The comment on the map says as much, with 160 as its example. So the gap is not missing artwork; it is that the table is treated as the full set of densities a screen may have.

That set is too narrow. Android devices commonly report values between the listed ones, 420 and 560 for instance, and 160 is the platform's baseline. For all of these a slightly larger picture scaled down looks fine, and a deck with a 480 file already holds what a 420 screen needs. The answer should be the nearest sensible listed density, not nothing.

I round up rather than to the numerically closest value. Scaling a bitmap down keeps it sharp, while scaling up blurs it, which hurts on small corner indices. Above the last entry there is nothing larger, so the largest listed density is the best on offer. That gives a simple rule: the density itself if listed, otherwise the next larger, otherwise the largest.

The cheapest alternative is more rows in the table, for example 160 pointing at hdpi. I don't like it: every new device density would need another row, and each alias would hide the fact that the file is really a 240 one. A sorted map expresses the rule directly. ceilingEntry returns the entry with the smallest key greater than or equal to the request, so a listed density finds itself, and lastEntry covers the top end. The ImmutableMap builder can stay as the source of the values, wrapped in a TreeMap. The map is private and nothing writes to it after class initialisation, so concurrent reads are safe.

The reported density matters as much as the file. Today both methods set assetData.density to the requested number, which is right only because the request and the file always agree. Once 160 is answered with an hdpi file, echoing 160 would make a client draw the bitmap too large. The entry carries the key beside the suffix, so I take the reported density from there. For a listed density the key equals the request and the field keeps its value.

Take deck classic, asset AS, density 160, with classic/AS_hdpi.png present and the metadata name also classic. At present the lookup gives null and getImage returns null. With the new rule the ceiling of 160 is 240, the suffix is hdpi, classic/AS_hdpi.png is read, and the asset reports density 240. A thumbnail request at 420 likewise goes from null to classic/thumbnail_xxhdpi.png with density 480, if that file exists. At 320 nothing moves: the same xhdpi names are tried, .png before .webp, and 320 is reported.

I considered going further and walking on to other densities when the chosen file does not exist. I leave that alone. A null for a listed density currently tells the caller that this deck lacks that file, and some callers probably use it to look elsewhere; DLCDeckProviderImpl, for one, hands its dpi straight to the inherited getImage. Quietly substituting another size there would be a different decision. So a request at 160 behaves like one at 240, including returning null when there is no 240 file, apart from densities that make no sense.

Zero and negative values are that exception. With a bare ceilingEntry they would all land on 240, which turns a bad argument into a plausible picture. They return null today, and I keep that with an explicit check before the lookup. Very large values do resolve, to 1120, because a screen denser than the table is a legitimate case.

Both methods need the same rule, so it belongs in one small private helper that returns the map entry or null. The guards keep their shape and getImage still requires metadata. The comments that call an unlisted density a reason for null have to change too, since that stops being true. Callers notice two things: an asset where they used to get null, and a density in it that may differ from what they asked for. Any HTTP layer that copies the requested density into its response instead of reading the field still has to be checked.

A test can use a subclass serving resources from an in-memory map. It should pin 160 to the 240 file with 240 reported, 420 to 480, and 2000 to 1120, for images and thumbnails alike. It should also check that 320 reads the same file and reports 320, that 0 and -1 give null, and that 160 gives null when only a 320 file exists. The last case fixes the decision not to walk further, so nobody changes it by accident.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -52,10 +54,11 @@
     private static final Version VERSION_XML_INFO = new Version(6, 3, 3);
     public static final Version VERSION_CURRENT = VERSION_XML_INFO;
     /**
-     * Maps a requested screen density to a file name suffix; a density not listed, such as 160,
-     * makes getImage and getThumbnail return null.
-     */
-    private static final Map<Integer, String> DENSITY_PREFIXES = ImmutableMap.<Integer, String>builder()
+     * Maps a screen density to a file name suffix. The map is sorted by density so that a request
+     * for a density not listed, such as 160, can be served from a listed one; see
+     * findDensityPrefix.
+     */
+    private static final NavigableMap<Integer, String> DENSITY_PREFIXES = new TreeMap<>(ImmutableMap.<Integer, String>builder()
             .put(240, "hdpi")
             .put(320, "xhdpi")
             .put(480, "xxhdpi")
@@ -63,7 +66,7 @@
             .put(800, "800dpi")
             .put(960, "960dpi")
             .put(1120, "1120dpi")
-            .build();
+            .build());
     /**
      * ImmutableMap keeps insertion order, so a .png file is tried before a .webp file of the same
      * name.
@@ -301,19 +304,22 @@
         DeckMetadata metadata = getMetadata(deckName);
         // Example: metadata name classic, asset AS and density 320 try classic/AS_xhdpi.png, then
         // classic/AS_xhdpi.webp. The first file found is read fully into memory and the loop
-        // stops.
-        String densityPrefix = DENSITY_PREFIXES.get(density);
-        // Returns null when the deck has no metadata, the density is not listed, or no file exists
-        // under either extension.
-        if (metadata != null && densityPrefix != null) {
+        // stops. Density 160 is not listed, so it tries the files for 240, starting with
+        // classic/AS_hdpi.png.
+        Map.Entry<Integer, String> densityAndPrefix = findDensityPrefix(density);
+        // Returns null when the deck has no metadata, the density is not positive, or no file
+        // exists under either extension.
+        if (metadata != null && densityAndPrefix != null) {
             for (Map.Entry<String, String> extensionAndMimeType : EXTENSIONS_TO_MIME_TYPES.entrySet()) {
-                InputStream is = getResourceAsStream(metadata.getName() + "/" + assetName + "_" + densityPrefix + extensionAndMimeType.getKey());
+                InputStream is = getResourceAsStream(metadata.getName() + "/" + assetName + "_" + densityAndPrefix.getValue() + extensionAndMimeType.getKey());
                 if (is != null) {
                     assetData = new AssetData();
                     try {
                         assetData.data = ByteStreams.toByteArray(is);
                         assetData.mimeType = extensionAndMimeType.getValue();
-                        assetData.density = density;
+                        // The density of the file itself, which is not the requested one when
+                        // that is not listed.
+                        assetData.density = densityAndPrefix.getKey();
                     } finally {
                         Closeables.closeQuietly(is);
                     }
@@ -329,16 +335,17 @@
         AssetData assetData = null;
         // Same lookup as getImage but for thumbnail_ files, e.g. classic/thumbnail_xhdpi.png, and
         // deck metadata need not exist.
-        String densityPrefix = DENSITY_PREFIXES.get(density);
-        if (densityPrefix != null) {
+        Map.Entry<Integer, String> densityAndPrefix = findDensityPrefix(density);
+        if (densityAndPrefix != null) {
             for (Map.Entry<String, String> extensionAndMimeType : EXTENSIONS_TO_MIME_TYPES.entrySet()) {
-                InputStream is = getResourceAsStream(deckName + "/thumbnail_" + densityPrefix + extensionAndMimeType.getKey());
+                InputStream is = getResourceAsStream(deckName + "/thumbnail_" + densityAndPrefix.getValue() + extensionAndMimeType.getKey());
                 if (is != null) {
                     assetData = new AssetData();
                     try {
                         assetData.data = ByteStreams.toByteArray(is);
                         assetData.mimeType = extensionAndMimeType.getValue();
-                        assetData.density = density;
+                        // As in getImage, the density of the file itself.
+                        assetData.density = densityAndPrefix.getKey();
                     } finally {
                         Closeables.closeQuietly(is);
                     }
@@ -350,6 +357,23 @@
     }
 
     /**
+     * Picks the listed density, with its file name suffix, that serves a requested one: the same
+     * density when it is listed, otherwise the next larger one, because scaling an image down
+     * keeps it sharp. A request above all listed densities gets the largest, and one that is not
+     * positive gets null.
+     */
+    private static Map.Entry<Integer, String> findDensityPrefix(int density) {
+        if (density <= 0) {
+            return null;
+        }
+        Map.Entry<Integer, String> densityAndPrefix = DENSITY_PREFIXES.ceilingEntry(density);
+        if (densityAndPrefix == null) {
+            densityAndPrefix = DENSITY_PREFIXES.lastEntry();
+        }
+        return densityAndPrefix;
+    }
+
+    /**
      * Callers treat a null return as a missing resource.
      */
     protected abstract InputStream getResourceAsStream(String path);
